Saving an inspection result never checks whether the server accepted it. When the reply reports failure, the caller still gets the message back as if the save worked, so a rejected result looks saved. A rejected save should fail like any other error.

Right now `save()` posts the form, parses the reply into a `JSONObject` and returns only `optString("msg")`. The comment beside it admits that `ret` is never looked at. So a reply that carries a failure code comes back exactly like a success. The screen that calls `save()` only receives the returned string, so it has no way to tell the two cases apart. A rejected site result is then probably shown to the inspector as saved.

The fix is to read `ret` as well as `msg`. A non-zero `ret` becomes an `AppException` carrying `msg`, which is the same exception type the method already uses for transport and parse failures, so the caller's error handling covers it.

I considered throwing from inside the existing `try`. The `catch (Exception e)` would catch that exception and wrap it again, and I would then need an extra `catch (AppException e)` to rethrow it unchanged. That extra catch would also change how an `AppException` coming from `executeNormalTask` is passed on today: it would be rethrown directly instead of being rewrapped. So I keep the `try` limited to the request and the parse, leave its catch block exactly as it is, and check `ret` after it. That means `object` has to be declared before the `try`.

On edge cases:
- A reply without `ret` uses `optInt("ret", 0)`, so it still counts as success and servers that never send `ret` behave as before.
- A numeric string such as "0" is coerced by `optInt`, so it also reads as success.
- A missing `msg` still gives an empty string on success. On failure it gives an `AppException` with an empty message.

The class header comment says `save()` "reads only msg", so it has to be corrected too.

Example: the reply `{"ret":1,"msg":"site not on route"}` currently returns "site not on route" as a normal result. Under the new code it throws an `AppException` with that message. The reply `{"ret":0,"msg":"ok"}` returns "ok" in both versions, and so does `{"msg":"ok"}`. A test should pin down these three replies.

@@ -1,7 +1,8 @@
 /*
  * Posts the result of inspecting one site on a route, together with the device location when one
  * is known, and returns the server's msg text. The constructor takes all the request values.
- * save() builds the form, sends it with POST and reads only msg from the reply.
+ * save() builds the form, sends it with POST and reads ret and msg from the reply; a non-zero ret
+ * is raised as an AppException carrying msg.
  */
 package com.quamevel.dao.dailyinspection;
 
@@ -67,20 +68,27 @@
         params.put("model", AppConfig.MODEL);
         params.put("param", param);
 
+        JSONObject object;
         try {
             String response = HttpUtility.getInstance().executeNormalTask(HttpMethod.Post, "/v1/inspect/save_result",
                     params);
 
-            JSONObject object = new JSONObject(response);
-
-            // Only msg is read and ret is not inspected here; a missing msg yields an empty
-            // string.
-            return object.optString("msg");
+            object = new JSONObject(response);
         } catch (Exception e) {
             // Failures are logged and rethrown as an AppException that carries only the message.
             AppLogger.e(e.getMessage());
             throw new AppException(e.getMessage());
         }
+
+        // A non-zero ret means the server rejected the result; a missing ret counts as success.
+        // A missing msg yields an empty string.
+        int ret = object.optInt("ret", 0);
+        String msg = object.optString("msg");
+        if (ret != 0) {
+            AppLogger.e(msg);
+            throw new AppException(msg);
+        }
+        return msg;
     }
 
 
